SliderDrawer is hard to check by eye. Its constructor takes 26 values under names like f, j2 and vJoyIconConfig3, and both the signature and the StickIndicator call are single very long lines. A swapped colour, size or icon would compile and quietly draw the wrong thing. The three trailing ints are called line counts but are not used as such, and the header comment misstates what happens to the last one. Make the order and role of every captured value readable from declaration through to the draw call. Public field names, argument order and drawing must stay exactly as they are.

The whole job of this class is to carry values from a constructor to one call, so the only thing that can go wrong here is order. The constructor's own Javadoc admits it: three longs, several floats and four VJoyIconConfigs sit side by side, and a swapped pair compiles. Yet the code gives a reader no help in spotting such a swap. The signature says j, j2, j3 and the meaning only appears further down, where j2 turns out to be background.

To check a single value today I have to make three hops. I count positions in a one-line signature, find the assignment that maps the parameter to a field, then count again in the one-line call to StickIndicator. With f, f2 and f3 the third one is not even next to the other two, since the three longs sit between them. Nothing in those names would look odd if f2 and f3 were exchanged in the assignments.

The trailing ints are worse, because their names actively mislead. The fields are called lines, maxLines and minLines, but invoke passes toChangedFlags(lines | 1), toChangedFlags(maxLines) and then minLines as it stands. The comment in invoke says none of them is used as a line count. The header comment, however, claims that every value arrives unchanged except the three trailing ints, which is wrong for minLines: it is the one int of the three that does arrive unchanged. So two comments in the same file disagree, and the header is the one at fault.

My approach is to make the three lists tell the same story. Constructor parameters take the names of the fields they fill, the signature is laid out in short rows of related values, and the call in invoke uses the same rows, with the Composer on a row of its own before the flags. A reader can then compare the two row by row. The style field also moves to the head of the declarations, because it is the first constructor argument and the first argument of the call, while today it is declared last, after minLines.

For the three ints I do not reuse the field names as parameter names, since that would spread the misleading wording to a place where I am free to choose. The first two become changed and changed1, which matches the toChangedFlags conversion they go through. The last becomes defaultMask. That one is an inference: a raw int after the changed flags is probably the mask of defaulted parameters, as is usual for Compose functions, and it should be checked against StickIndicator's own signature. The field comments therefore state only what invoke does with the values, not what the mask means.

The tempting further step is to rename the fields themselves. They are public, though, so code elsewhere may read lines or minLines directly, and a rename would break it for a purely cosmetic gain. A comment on the fields gets most of the benefit at no risk. Parameter names are different: Java callers pass by position, and Kotlin does not allow named arguments for a Java constructor, so no call site can depend on f or j2.

I also consider grouping values into small holder types, say one for the three colours and one for the four icons, or a builder. That would let the caller name each value, which is stronger protection. But it introduces a new failure, a forgotten value that silently stays zero or null, and it helps only once callers move over to it. It also creates an extra object for something that merely forwards arguments. Readable names and matching rows address the confusion in this class without changing how anybody constructs it.

Taking one example, suppose the constructor receives 120f and 80f as the first two floats and 24f as the third. Today f, f2 and f3 carry them into width, height and radius, and StickIndicator gets 120 and 80 after the Modifier and 24 after the three longs. With the new names width, height and radius carry the same numbers into the same fields and the same positions. Likewise, with 6, 6 and 3 as the trailing ints, the call passes toChangedFlags(7), toChangedFlags(6) and plain 3, both now and afterwards.

One detail in invoke deserves care. I could pull the converted flags into named locals above the call, but then toChangedFlags would run before the cast of obj to Composer, whereas today the cast is evaluated first. It hardly matters in practice, yet keeping the expressions inline preserves the order for free. The existing comment about the low bit and the raw last argument also stays accurate, so it can remain directly above the call.

A test that pins this down would construct the drawer with a distinct value in every position except the three booleans, which have only two values to share, for instance three different longs, three different floats and four different icon configs, and check each public field against the value expected for it. That catches any slip in the renamed assignments other than a swap of two equal booleans, including the other swaps the compiler accepts. The forwarding half is harder, because StickIndicator is a static call, so there the matching rows are the practical safeguard: each row of the constructor should reappear in the call in the same order, with only the Composer in between.

@@ -1,8 +1,8 @@
 /*
  * Packages the arguments of CommonUtils.StickIndicator into a Compose content lambda. invoke casts
  * its first argument to Composer, ignores the second and redraws with the stored values. Nothing
- * is computed here: every captured value reaches StickIndicator unchanged, except the three
- * trailing ints.
+ * is computed here: every captured value reaches StickIndicator unchanged, except lines and
+ * maxLines, which go through ComposerKt.toChangedFlags first.
  */
 package app.draw;
 
@@ -21,6 +21,7 @@
 import java.util.Set;
 
 public final class SliderDrawer implements Function2 {
+    public final Modifier style;
     public final float width;
     public final float height;
     public final long color;
@@ -46,42 +47,52 @@
     public final boolean selected;
     public final String label;
     public final Color2 hint;
+    /** Changed flags, not line counts: invoke converts both with toChangedFlags. */
     public final int lines;
     public final int maxLines;
+    /** Not a line count either: passed as stored, as the last argument of StickIndicator. */
     public final int minLines;
-    public final Modifier style;
 
     /**
      * Argument order matters: three longs, several floats and four VJoyIconConfigs sit next to
-     * each other, so a swapped pair would compile and change what gets drawn.
+     * each other, so a swapped pair would compile and change what gets drawn. The call in invoke
+     * repeats the rows below, so keep the two lists in step.
      */
-    public SliderDrawer(Modifier modifier3, float f, float f2, long j, long j2, long j3, float f3, Color2 color2, DensityScale densityScale, VJoyIconConfig vJoyIconConfig, VJoyIconConfig vJoyIconConfig2, VJoyIconConfig vJoyIconConfig3, VJoyIconConfig vJoyIconConfig4, Set set, Color2 color22, boolean z, Offset packedOffset, Function1 function1, Function2 function2, boolean z2, boolean z3, String str, Color2 color23, int i, int i2, int i3) {
-        this.style = modifier3;
-        this.width = f;
-        this.height = f2;
-        this.color = j;
-        this.background = j2;
-        this.border = j3;
-        this.radius = f3;
-        this.textStyle = color2;
-        this.gestureState = densityScale;
-        this.start = vJoyIconConfig;
-        this.end = vJoyIconConfig2;
-        this.top = vJoyIconConfig3;
-        this.bottom = vJoyIconConfig4;
-        this.keys = set;
-        this.highlight = color22;
-        this.enabled = z;
-        this.pointer = packedOffset;
-        this.onClick = function1;
-        this.content = function2;
-        this.visible = z2;
-        this.selected = z3;
-        this.label = str;
-        this.hint = color23;
-        this.lines = i;
-        this.maxLines = i2;
-        this.minLines = i3;
+    public SliderDrawer(
+            Modifier style, float width, float height,
+            long color, long background, long border,
+            float radius, Color2 textStyle, DensityScale gestureState,
+            VJoyIconConfig start, VJoyIconConfig end, VJoyIconConfig top, VJoyIconConfig bottom,
+            Set keys, Color2 highlight, boolean enabled, Offset pointer,
+            Function1 onClick, Function2 content,
+            boolean visible, boolean selected, String label, Color2 hint,
+            int changed, int changed1, int defaultMask) {
+        this.style = style;
+        this.width = width;
+        this.height = height;
+        this.color = color;
+        this.background = background;
+        this.border = border;
+        this.radius = radius;
+        this.textStyle = textStyle;
+        this.gestureState = gestureState;
+        this.start = start;
+        this.end = end;
+        this.top = top;
+        this.bottom = bottom;
+        this.keys = keys;
+        this.highlight = highlight;
+        this.enabled = enabled;
+        this.pointer = pointer;
+        this.onClick = onClick;
+        this.content = content;
+        this.visible = visible;
+        this.selected = selected;
+        this.label = label;
+        this.hint = hint;
+        this.lines = changed;
+        this.maxLines = changed1;
+        this.minLines = defaultMask;
     }
 
     @Override // app.functional.Function2
@@ -89,7 +100,16 @@
         // lines gets its low bit forced on before toChangedFlags, maxLines is converted without
         // it, and minLines is passed as the raw last argument, so none of the three is used as a
         // line count here.
-        CommonUtils.StickIndicator(this.style, this.width, this.height, this.color, this.background, this.border, this.radius, this.textStyle, this.gestureState, this.start, this.end, this.top, this.bottom, this.keys, this.highlight, this.enabled, this.pointer, this.onClick, this.content, this.visible, this.selected, this.label, this.hint, (Composer) obj, ComposerKt.toChangedFlags(this.lines | 1), ComposerKt.toChangedFlags(this.maxLines), this.minLines);
+        CommonUtils.StickIndicator(
+                this.style, this.width, this.height,
+                this.color, this.background, this.border,
+                this.radius, this.textStyle, this.gestureState,
+                this.start, this.end, this.top, this.bottom,
+                this.keys, this.highlight, this.enabled, this.pointer,
+                this.onClick, this.content,
+                this.visible, this.selected, this.label, this.hint,
+                (Composer) obj,
+                ComposerKt.toChangedFlags(this.lines | 1), ComposerKt.toChangedFlags(this.maxLines), this.minLines);
         return Unit.INSTANCE;
     }
 }
